If the user clears all offline experiments while the list is still loading, the older load can finish last and put the removed experiments back on screen. Once a clean-all has succeeded, a load begun before that point must not overwrite its list.

Both loadExperimentAsync and cleanAllExperiments show the loading state, hand a request to the same mThread, and in completed call hideLoading and configureNewElementAdapters with whatever list they receive. Neither knows about the other. If the loader runs requests side by side, which its name suggests but which still has to be checked, a load that read the storage before the clean can report after it. The view then lists elements that no longer exist locally, until something triggers another load.

I want a load to recognise that it has been overtaken. The presenter counts clean-alls that have completed, each load remembers the count it started with, and completed gives up when the two differ. Counting at completion rather than at the request matters: if the clean fails, the count does not move and the load still delivers its list. A plain "latest request wins" rule would be worse, because a load started during a clean could read the old rows and then suppress the clean's correct result.

Take a load that starts with mCompletedCleans at 0 and reads three elements, while a clean finishes first with an empty list. Today the view receives the empty list and then the three elements. With the check, the clean raises the count to 1, the load compares 0 with 1 and returns, and the empty list stays. If the load finishes first, it compares 0 with 0, shows its three elements, and the clean replaces them as it does now.

Dropping the load does not leave the indicator hanging: its showLoading came before the clean completed, and the clean calls hideLoading itself. A load begun during a clean is also dropped if it finishes later, so an element stored in that short window would wait for the next load, which I accept. Failures still go to errorLoading. The plain int relies on completed running on the main thread, which is probably so since it touches the view. A test should pin both completion orders and a failed clean followed by a late load.

@@ -3,6 +3,7 @@
  * decides what a tap on an element does. start() and cleanAllExperiments() follow the same path:
  * show the loading state, run a DAO call through the shared MultiAsyncTaskLoader, then either hide
  * the loading state and pass the list to configureNewElementAdapters, or report errorLoading.
+ * The one difference is that a loaded list is dropped if a clean-all completed in the meantime.
  * clickExperiment sends the user to the next screen, the premium screen or a register invitation,
  * depending on the block flag and login state.
  */
@@ -26,6 +27,9 @@
     private String idElement;
     private BelsaNiaAnimator mAnimator;
     private MultiAsyncTaskLoader mThread;
+    // Number of clean-all requests that have succeeded. A load compares it with the value it
+    // started with to find out whether its list is outdated.
+    private int mCompletedCleans = 0;
 
     public OfflineExperimentListPresenter(IOfflineExperimentListContract.View view) {
         mView = view;
@@ -57,14 +61,20 @@
 
     /**
      * showLoading runs before execute so the indicator covers the whole DAO call. On failure only
-     * errorLoading is called; hideLoading is not called on that path.
+     * errorLoading is called; hideLoading is not called on that path. A list that arrives after a
+     * clean-all has completed is dropped, because it may still hold the removed elements.
      */
     public void loadExperimentAsync() {
+        final int cleansAtStart = mCompletedCleans;
         mView.showLoading();
         mThread.execute(new MultiAsyncTaskLoader.IExecute<List<ElementVO2>>() {
 
             @Override
             public void completed(final List<ElementVO2> data) {
+                // The clean-all has already hidden the loading state and shown its own list.
+                if (cleansAtStart != mCompletedCleans)
+                    return;
+
                 mView.hideLoading();
                 mView.configureNewElementAdapters(data);
             }
@@ -107,6 +117,8 @@
 
             @Override
             public void completed(final List<ElementVO2> data) {
+                // Counted only on success, so a failed clean-all does not discard a running load.
+                mCompletedCleans++;
                 mView.hideLoading();
                 mView.configureNewElementAdapters(data);
             }
